The text size dialog on the settings screen does not show which size is in use, so the user has to remember the value from the row before opening it. The dialog is also lost when the screen is rotated, and the user has to tap the row again. The dialog should mark the current size, offer a Cancel button, and be open again after a rotation or after the system restores the screen. Tapping a size should still apply it at once and close the dialog. Repeated taps on the row should never stack a second dialog.

The text size dialog is built in toTextSizeChoice with setItems and shown straight away. setItems gives a plain list: it takes the array and a click listener, and it has no notion of a selected entry. That is why the user sees the sizes with no hint about which one applies now, although the fragment already observes textSize to fill the row's value text.

The second gap has the same origin. The result of show() is thrown away, so the fragment keeps no reference to the dialog and cannot tell whether it is open. A dialog lives in its own window and is not part of the fragment's view hierarchy, so view state saving does not cover it. On rotation the activity goes away while that window is still attached; Android reports this as a leaked window, and the recreated screen comes up without the dialog.

For the mark, setSingleChoiceItems is the natural replacement. It accepts the same array resource plus the position to check, and it draws the radio buttons the platform uses for this kind of choice. A custom adapter or a check sign added to the item text would be more work for a worse result.

There is one behavioural difference to handle. A list made with setItems closes the dialog when an item is tapped, whereas a single choice list stays open. TextSizeClickListener passes the tapped index to viewModel.setTextSize, and I don't want to assume that it closes anything. So I call its onClick from a small lambda and then dismiss the dialog there. If the listener did dismiss the dialog itself, the second dismiss would do nothing.

The listener class keeps its constructor and its role, and viewModel stays a public property because that listener reads it from the fragment. The tapped index reaches setTextSize exactly as it does today, so nothing about the stored size changes. I also add a Cancel button with the platform string, because a radio list that applies on tap should have an obvious way out that changes nothing. It needs no new text resource.

The position to check comes from the textSize value. Since the index of the tapped item is what goes into setTextSize, the observed value is most likely that same index, and the row's observer reads it as a small number too. The order of the entries in R.array.text_sizes still has to be checked against this, with standard first. I map 1 and 2 to themselves and any other known value to 0, in line with the else branch of the row's text, which falls back to standard.

With a current size of 2, tapping the row today opens a list in which no entry is marked. With the new code, checkedTextSize(2) gives 2 and the third entry is checked. With an unexpected value such as 7, the row says standard, and checkedTextSize(7) gives 0, so the dialog agrees with the row instead of asking the list to check a position that does not exist.

The size can also be unknown. After process death the view model is new, and its LiveData may have no value at the moment the dialog is reopened. Checking the first entry then would be a false statement about the user's setting, so null maps to -1, which setSingleChoiceItems treats as no selection. When the value arrives, the textSize observer also calls setItemChecked on the dialog's listView, and the mark appears without the dialog being rebuilt. On an ordinary opening the value is already there, and that call finds either no dialog or one whose mark is already right.

To bring the dialog back, I keep it in a textSizeDialog field and write one boolean in onSaveInstanceState, taken from isShowing. onViewStateRestored reads the boolean and calls toTextSizeChoice again. I don't need to save the marked entry, because a tap applies the size immediately and there is never a pending choice to lose.

I considered a DialogFragment, which would restore itself. It needs a separate class, and TextSizeClickListener wants a SettingsFragment, so the dialog class would have to find its parent and cast it. For a single list with no state of its own, one saved flag is the smaller step. Keeping the flag in SettingsViewModel would cover rotation but not process death, and it would put a purely visual matter into the view model.

onDestroyView dismisses the dialog and clears the field. This is what removes the leaked window, and it also stops the fragment from holding a dialog that belongs to a destroyed activity. The order works out because, on a rotation, the fragment's state is saved before its view is destroyed, so isShowing is still true when the flag is written. If the user has closed the dialog, isShowing is false and the flag is false, even though the field may still refer to the closed dialog. This is why I test isShowing rather than whether the field is null, and it spares me a dismiss listener whose only job would be to reset the field.

The field holds one dialog only, so a second one must not open over the first. Today two quick taps on the row can each reach show() before the first dialog takes the touches, and the result is two stacked lists. With a single field, the earlier dialog would also escape the cleanup in onDestroyView. An early return in toTextSizeChoice when a dialog is showing settles both points, and it protects the restore path in the same way.

On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens. The same holds when the fragment comes back from the navigation back stack with a fresh view, because the saved bundle is not handed over again there. The header comment describes how the observers end with the view, so I extend it to say that the dialog follows the view too and may come back with the next one.

A fragment test should set the size to 2, open the dialog and expect position 2 to be checked, then tap position 1 and expect setTextSize to receive 1 and the dialog to close. It should recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it after Cancel and expect none. A last case should reopen the dialog before textSize has a value, expect no checked entry, then post 1 and expect position 1 to be checked.

@@ -3,7 +3,9 @@
  * each row to a navigation step or a dialog and filling the value texts from the
  * SettingsViewModel's three LiveData streams. onViewCreated first loads a native ad, then sets the
  * click handlers, and last starts the observers. Those observers are bound to the view's
- * lifecycle, so they stop updating the binding once the view is destroyed.
+ * lifecycle, so they stop updating the binding once the view is destroyed. The text size dialog
+ * follows the view too: it is closed together with the view, and it is opened again with the next
+ * one if it was on screen when the state was saved.
  */
 package com.pridavo.tarotscope.ui.settings
 
@@ -37,11 +39,31 @@
      */
     val viewModel: SettingsViewModel by viewModel()
 
+    /**
+     * The text size dialog opened last for the current view. It may have been closed since, so ask
+     * isShowing whether it is on screen.
+     */
+    private var textSizeDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from another destination logs it
         // again.
         Analytics.logScreen(17)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so the saved view state says nothing about it.
+        outState.putBoolean(KEY_TEXT_SIZE_DIALOG_OPEN, textSizeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the activity goes away next, and a dialog that is still open
+        // would leak its window. The state has been saved by then, so the dialog can come back.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -110,6 +132,9 @@
                         else -> R.string.text_size_standard
                     }
                 )
+                // A restored dialog can be open before the size is known, so its mark is set here
+                // as well.
+                textSizeDialog?.listView?.setItemChecked(checkedTextSize(it), true)
             }
 
             notificationStatus.observe(viewLifecycleOwner) {
@@ -123,15 +148,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the fact that the dialog was open is restored. A tap applies the size at once, so
+        // there is no unconfirmed choice to bring back.
+        if (savedInstanceState?.getBoolean(KEY_TEXT_SIZE_DIALOG_OPEN) == true) {
+            requireContext().toTextSizeChoice()
+        }
+    }
+
     // The search and settings tabs open what their values show (the notification settings, the
     // text size choice); the profile tab changes the sign, and the logo opens the store listing.
     private fun Context.toNotificationSettings() = findNavController().navigate(R.id.action_settings_to_notifications)
 
     private fun Context.toTextSizeChoice() {
+        // Quick taps on the row must not stack dialogs; only the last one would be closed with
+        // the view.
+        if (textSizeDialog?.isShowing == true) return
+
         // The dialog hands the tapped item's index to TextSizeClickListener, which receives this
         // fragment.
-        AlertDialog.Builder(this).setTitle(R.string.text_size)
-            .setItems(R.array.text_sizes, TextSizeClickListener(this@SettingsFragment)).show()
+        val sizeListener = TextSizeClickListener(this@SettingsFragment)
+        textSizeDialog = AlertDialog.Builder(this).setTitle(R.string.text_size)
+            .setSingleChoiceItems(
+                R.array.text_sizes,
+                checkedTextSize(viewModel.textSize.value)
+            ) { dialog, which ->
+                sizeListener.onClick(dialog, which)
+                // Unlike a plain item list, a single choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -145,4 +193,23 @@
      * logoView is given as the clicked view.
      */
     private fun Context.toStoreListing() = SettingsClickListener(4, this@SettingsFragment).onClick(binding.logoView)
+
+    /**
+     * Returns the position in R.array.text_sizes to mark for the given size. As in the row's value
+     * text, every size other than 1 and 2 counts as standard, the first entry. Nothing is marked
+     * while the size is unknown.
+     */
+    private fun checkedTextSize(size: Int?): Int = when (size) {
+        null -> NO_CHECKED_ITEM
+        1, 2 -> size
+        else -> 0
+    }
+
+    private companion object {
+        /** Saved state key: whether the text size dialog was on screen. */
+        const val KEY_TEXT_SIZE_DIALOG_OPEN = "text_size_dialog_open"
+
+        /** The position that makes a single choice list start without a mark. */
+        const val NO_CHECKED_ITEM = -1
+    }
 }
